In these window manager tests, every exit request is answered in the same way: the owner pops the top window. The tests therefore cannot tell a manager that only asks from one that closes the window by itself. Please cover owners that answer differently. One may keep the window, agree only the second time, or show another stack instead. Do this for title bar back taps, the back key and swipes where it fits. Also check that one request takes away exactly one window. The existing checks must keep their meaning and still pass.

The window manager's contract around leaving is that a window does not close itself. A back tap, a back key or a swipe becomes an exit request to the window's owner, and the owner decides. The name of the titled test, which says the back tap asks its owner to close it, states exactly that. What I want to know is whether these tests can actually notice when the contract is broken.

At present they mostly cannot, and the cause is in the window helper. Its exit callback logs the name followed by "exit" and then always calls popWindow(true). The header comment says so openly: back keys, back taps and swipes all end in a pop. With only one possible answer, the outcome of asking and the outcome of closing without asking look alike.

The titled test shows this concretely. It pushes home and then titled, taps the left image, and checks that the log contains "titled exit" and that the current window is named "home". A correct manager logs the request, the owner pops titled, and home is current. Now suppose the tap handler both fired the request and popped the window itself. The request is still logged, titled still goes, and the second pop meets the only remaining window, which the manager probably refuses to remove. The current window is again "home", and both assertions pass.

So I need two things from the tests: an owner that does something other than pop, and a stack deep enough for a surplus pop to show. The first needs a small option on the helper. The second only needs more windows.

For the option I take a Runnable that is executed right after the request is logged. A boolean saying whether the window leaves would cover refusal, but not an owner that agrees the second time or one that moves to another stack, and I want both. A Runnable covers all of them, needs no import, and keeps the log entry in one place, so the request is always recorded before the answer takes effect.

The one-argument helper stays and passes an answer that calls popWindow(true). Every test that builds a window by name alone therefore gets the same callbacks as today, with the same log text and the same animated pop. That matters, because tests that compare log contents should not shift through a change to their scaffolding. The do-nothing answer gets a name of its own, STAY, since an empty lambda in a call reads like something forgotten.

The titled window needs the same choice. Today its test builds a DefaultWindow and borrows callbacks from a throwaway window called "titled". I move that construction into a helper that takes the answer, because three tests now need such a window. The existing titled test passes the popping answer explicitly and keeps its tap and both of its assertions.

With STAY, the tap test becomes decisive. I push home and titled, clear the log and tap. A manager that only asks leaves the log at exactly "titled exit", with titled current, home behind it and a window count of 2. The faulty manager from above pops titled itself, so the current window is home and the count is 1. I compare the whole log rather than using contains, so a stray state change or a doubled request fails as well.

For the back key I prefer an owner that refuses once and then agrees, the way a page with unsaved input would behave. After the first key the log must be exactly "page exit", page must still be current, and home must still be invisible. The key must also be reported as handled, since otherwise the activity could act on a back press that the page has already turned down. After the second key home is current and visible. This also pins that a refusal leaves nothing behind that blocks the next request.

The third kind of answer is to switch stacks. An owner on stack 1 can respond to back by showing stack 0 and leaving its own window where it is. The test checks that home comes up and that the layer of stack 1 is gone from view. It then switches back and finds page on top with second behind it. Had the manager popped whatever was on top after calling the owner, it would have acted on the wrong stack or lost page, and this case is there to catch that.

For a swipe I lay the window out 900 px wide and drag to 400, which is past the 300 px that make a third. With STAY the log must be just "page exit", and page must still be on the stack with home behind it. A later popWindow(true) must still work. I deliberately do not assert where the content sits after a refused swipe. Whether it should spring back or wait for the owner is a design question that nothing here settles, and a guessed value would turn an assumption into a requirement.

The last case uses depth instead of refusal. It stacks home, page, swiped, keyed and titled, all answering with a pop, then taps, presses back and swipes in turn. After the tap the top should be keyed, after the key swiped, and after the swipe page, with a count of 2. A doubled pop on the tap would already put swiped on top at the first check. Filtering the log down to its exit entries should give titled, keyed and swiped once each, in that order.

Three animated pops in a row in one test assume that each one is complete when popWindow returns. The existing titled test already reads the current window straight after a pop made with animation, so I expect this to hold, though it is worth confirming in a run. The swiped window gets its size immediately before the drag, so no earlier layout can change its width.

The header comment has to follow, because it claims that every way out ends in a pop. It should say that a pop is the default answer and that a test may choose another, and its list of covered subjects should include owners who answer differently. No production code is involved. If one of the new cases fails, that points to a manager that acts before its owner has decided, which is what these tests should be able to show.

@@ -1,10 +1,11 @@
 /*
  * Drives the window manager on a plain activity with its own root layout. Every window state
  * change, exit request and switch callback goes into one shared log, in the order they fire.
- * Windows are built by the window helper, whose exit callback pops the top window, so back keys,
- * back taps and swipes all end in a pop. The tests cover push and pop with their state codes and
- * visibility, transparent tops, removal from the middle, back handling, several stacks and the
- * swipe-back threshold.
+ * Windows are built by the window helper, whose exit callback pops the top window unless the test
+ * gives another answer, so back keys, back taps and swipes end in a pop by default. The tests
+ * cover push and pop with their state codes and visibility, transparent tops, removal from the
+ * middle, back handling, several stacks, the swipe-back threshold and owners that answer an exit
+ * request with something other than a pop.
  */
 package com.alrivik.ui.base.environment.windowmanager;
 
@@ -35,6 +36,9 @@
 /** Windows pushed on, popped off and removed from the stacks, and the stacks switched. */
 @RunWith(RobolectricTestRunner.class)
 public class WindowStackTest {
+    /** Answers an exit request by doing nothing, so the window is meant to stay. */
+    private static final Runnable STAY = () -> { };
+
     private Activity activity;
     private WindowManagerImpl manager;
     /**
@@ -64,6 +68,14 @@
      * animation. Key events are left unhandled, and the default view behind is used.
      */
     private AbsWindow window(String name) {
+        return window(name, () -> manager.popWindow(true));
+    }
+
+    /**
+     * Builds the same window with another answer to its exit requests. The answer runs after the
+     * request is logged.
+     */
+    private AbsWindow window(String name, Runnable answer) {
         AbsWindow window = new AbsWindow(activity);
         window.setWindowNickName(name);
         window.setWindowCallBacks(new WindowCallBacks() {
@@ -75,7 +87,7 @@
             @Override
             public void onWindowExitEvent(boolean immediately) {
                 log.add(name + " exit");
-                manager.popWindow(true);
+                answer.run();
             }
 
             @Override
@@ -91,15 +103,39 @@
         return window;
     }
 
-    @Test
-    public void aTitledWindowsBackTapAsksItsOwnerToCloseIt() {
-        manager.pushWindow(window("home"), false);
+    /**
+     * Builds a window with a title bar. It borrows the callbacks of a throwaway window with the
+     * same name, so its exit is logged as "titled exit" and gets the given answer.
+     */
+    private DefaultWindow titledWindow(Runnable answer) {
         DefaultWindow titled = new DefaultWindow(activity);
         titled.setWindowNickName("titled");
-        // Borrows the callbacks of a throwaway window with the same name, so the titled window's
-        // exit is logged as "titled exit" and pops the stack.
-        titled.setWindowCallBacks(window("titled").getWindowCallBacks());
+        titled.setWindowCallBacks(window("titled", answer).getWindowCallBacks());
         titled.setContentView(new View(activity));
+        return titled;
+    }
+
+    @Test
+    public void aTitledWindowStaysWhenItsOwnerDoesNotCloseIt() {
+        AbsWindow home = window("home");
+        DefaultWindow titled = titledWindow(STAY);
+        manager.pushWindow(home, false);
+        manager.pushWindow(titled, false);
+        log.clear();
+
+        titled.getTitleBar().getLeftImageView().performClick();
+
+        // The tap only asks: no state change and no switch follow the request.
+        assertEquals(List.of("titled exit"), log);
+        assertSame(titled, manager.getCurrentWindow());
+        assertSame(home, manager.getWindowBehind(titled));
+        assertEquals(2, manager.getWindowCount());
+    }
+
+    @Test
+    public void aTitledWindowsBackTapAsksItsOwnerToCloseIt() {
+        manager.pushWindow(window("home"), false);
+        DefaultWindow titled = titledWindow(() -> manager.popWindow(true));
         manager.pushWindow(titled, false);
 
         // Taps the title bar's left image, which must lead to the window's exit request.
@@ -173,6 +209,47 @@
         assertEquals("home", name(manager.getCurrentWindow()));
         // With only the root left, back is not consumed and is left to the activity.
         assertFalse(manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void backLeavesAWindowInPlaceUntilItsOwnerAgrees() {
+        AbsWindow home = window("home");
+        int[] asked = {0};
+        // Turns the first request down and pops on the second, as a page with unsaved input would.
+        AbsWindow page = window("page", () -> {
+            asked[0]++;
+            if (asked[0] > 1) {
+                manager.popWindow(true);
+            }
+        });
+        manager.pushWindow(home, false);
+        manager.pushWindow(page, false);
+        log.clear();
+        assertTrue("a refused back is still handled",
+                manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of("page exit"), log);
+        assertSame(page, manager.getCurrentWindow());
+        assertEquals(View.INVISIBLE, home.getVisibility());
+
+        assertTrue(manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, asked[0]);
+        assertSame(home, manager.getCurrentWindow());
+        assertEquals(View.VISIBLE, home.getVisibility());
+    }
+
+    @Test
+    public void anOwnerMayAnswerBackBySwitchingStacks() {
+        manager.pushWindow(window("home"), false);
+        manager.createWindowStack(window("second"));
+        AbsWindow page = window("page", () -> manager.switchWindowStack(0));
+        manager.pushWindow(page, false);
+        assertTrue(manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("home", name(manager.getCurrentWindow()));
+        assertEquals(View.GONE, manager.getWindowStack(1).getLayer().getVisibility());
+        // The page was left, not popped, so it is still on top when its stack returns.
+        manager.switchWindowStack(1);
+        assertSame(page, manager.getCurrentWindow());
+        assertEquals("second", name(manager.getWindowBehind(page)));
     }
 
     @Test
@@ -246,6 +323,47 @@
     }
 
     @Test
+    public void aSwipedWindowStaysOnTheStackWhenItsOwnerKeepsIt() {
+        AbsWindow home = window("home");
+        AbsWindow page = window("page", STAY);
+        manager.pushWindow(home, false);
+        manager.pushWindow(page, false);
+        page.layout(0, 0, 900, 1600);
+        log.clear();
+        // 400 px is past a third of 900, so the owner is asked, but it keeps the window.
+        drag(page, 400);
+        assertEquals(List.of("page exit"), log);
+        assertSame(page, manager.getCurrentWindow());
+        assertSame(home, manager.getWindowBehind(page));
+        // The owner can still close it later.
+        assertTrue(manager.popWindow(true));
+        assertSame(home, manager.getCurrentWindow());
+    }
+
+    @Test
+    public void eachExitRequestTakesAwayOneWindowOnly() {
+        AbsWindow swiped = window("swiped");
+        DefaultWindow titled = titledWindow(() -> manager.popWindow(true));
+        manager.pushWindow(window("home"), false);
+        manager.pushWindow(window("page"), false);
+        manager.pushWindow(swiped, false);
+        manager.pushWindow(window("keyed"), false);
+        manager.pushWindow(titled, false);
+        log.clear();
+        // Every step has at least two windows below the top, so a second pop would show.
+        titled.getTitleBar().getLeftImageView().performClick();
+        assertEquals("keyed", name(manager.getCurrentWindow()));
+        assertTrue(manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("swiped", name(manager.getCurrentWindow()));
+        swiped.layout(0, 0, 900, 1600);
+        drag(swiped, 400);
+        assertEquals("page", name(manager.getCurrentWindow()));
+        assertEquals(2, manager.getWindowCount());
+        log.removeIf(entry -> !entry.endsWith(" exit"));
+        assertEquals(List.of("titled exit", "keyed exit", "swiped exit"), log);
+    }
+
+    @Test
     public void swipingAWindowPastAThirdAsksItToLeave() {
         manager.pushWindow(window("home"), false);
         AbsWindow page = window("page");
